The "check for update" entry on the personal tab compares the server's version name with the installed one as plain strings. Any difference at all counts as a new version. A server that reports an older version, or the same version written differently (such as "1.2" against "1.2.0"), still shows "发现新版本". Users are then pushed toward a downgrade or a version they already have.

The check should order versions by their numeric segments and offer an update only when the server's version is actually newer. A pre-release such as "2.0.0-beta" should count as older than "2.0.0". Values that cannot be read as version numbers should behave as they do today.

Today the success action in checkUpdate reads "version_name" from the response data. It shows "已是最新版本" only when that string equals versionName() exactly. In every other case it shows "发现新版本 " followed by the server value. The file's header comment describes the same thing as comparing "as strings". The comparison has no notion of order, so the direction of the difference is lost. If the installed version is "1.10.0" and the server answers "1.9.2", the user is told a new version 1.9.2 exists. A server answering "1.2" to an installed "1.2.0" produces the same message for what is the same release. Lexicographic ordering would not help either, because "1.10" sorts before "1.9".

What I want is a real ordering. Split both values into dot-separated numeric segments and compare them left to right as numbers. A missing trailing segment counts as 0. Then only a strictly newer server version produces the new-version text. An equal or older server version is reported as up to date. This is the core job of the update check, so it belongs in this presenter rather than in some general utility.

I add a private static compareVersions(left, right) that returns an Integer: negative, zero or positive when the two can be ordered, and null when they cannot. Returning null rather than guessing lets checkUpdate keep today's behaviour for anything it does not understand. The fallback is exactly the current rule: string equality gives "已是最新版本", anything else gives "发现新版本 " plus the server value. Mixing a partial parse with a guess would make the result hard to predict for odd values. The fallback keeps those cases identical to what users see now.

Parsing goes through splitVersion. It trims the text and drops one leading "v" or "V". It then takes the longest prefix made of ASCII digits and dots as the numeric core, and keeps the rest as a suffix. The core must be non-empty, must not start or end with a dot, and must not contain "..". Otherwise the value is rejected. With those checks, every segment after splitting on "\\." is a non-empty digit string. I test digits with an explicit '0'..'9' range instead of Character.isDigit. That way non-ASCII digits never enter the comparison, and the stripped strings compare correctly by length and then character by character.

Segments are compared as digit strings, not parsed into int or long. compareNumbers strips leading zeros, keeping at least one digit. The shorter string is then the smaller number, and equal lengths fall back to compareTo. This avoids any overflow on unusually long segments and makes "007" equal to "7". Parsing with Integer.parseInt would be shorter. It would throw on a long build number, though, and that would surface as the failure message through the error action, which is wrong for a valid answer.

Suffixes only matter when all numeric segments are equal. Equal suffixes, including two empty ones, give 0. If exactly one side has no suffix, that side ranks higher. A release "2.0.0" is therefore newer than "2.0.0-beta", which matches how pre-release tags are normally used. Two different non-empty suffixes, such as "-rc1" and "-rc2", have no reliable order without knowing the naming scheme. compareVersions returns null for them and the string fallback decides. That means "发现新版本", as today.

In checkUpdate the success action now computes the order between the server value and the installed one. It shows "发现新版本 " plus the server value only when the order is positive, and "已是最新版本" when it is zero or negative. versionName() is read once into a local instead of being called inside the expression, so the comparison and the fallback see the same value. The status check and its failure message stay where they are.

A missing "version_name" deserves a thought. Today a null value reaches latest.equals(...) and throws inside the success action. With RxJava 1's subscribe(Action1, Action1), that exception is probably routed to the error action, which shows "检测更新失败". I make this explicit: a null server value shows the same failure text and returns. The user-facing result is unchanged, and the new parsing never has to deal with it. splitVersion also tolerates a null argument, because PackageInfo.versionName can be null when no version name is declared. In that case compareVersions returns null, and the fallback's latest.equals(null) is false, so the text is "发现新版本" as before.

The three notification texts now appear in several places: the status check, the null check, both comparison branches and the error action. I move them into constants next to SHARE_TEXT so the messages cannot drift apart. The strings themselves stay character for character, including the trailing space in "发现新版本 ".

Two comments have to follow. The header comment must no longer say the versions are compared as strings. It should say they are compared segment by segment as numbers, with a string fallback. The comment in versionName about the empty-string case is still true in effect, but the reason changes. An empty installed version has no numeric core, so checkUpdate falls back to string equality and reports a new version for any non-empty server value. I reword it to say so.

A few worked examples under the present and the new code. Installed "1.10.0" with server "1.9.2": today the strings differ, so the text is "发现新版本 1.9.2". Now the second segments give 9 against 10, the order is negative, and the text is "已是最新版本". Installed "1.9.5" with server "1.10": today "发现新版本 1.10". Now 10 against 9 is positive, so still "发现新版本 1.10". Installed "1.2.0" with server "1.2": today "发现新版本 1.2". Now the missing third segment counts as 0, the order is zero, and the text is "已是最新版本".

Pre-releases give two more examples. Installed "2.0.0-beta" with server "2.0.0" gives a positive order and "发现新版本 2.0.0". Installed "2.0.0" with server "2.0.0-beta" gives a negative order and "已是最新版本". Today the second case wrongly offers "2.0.0-beta" as new. A server value with surrounding whitespace, such as "1.2.0 " against "1.2.0", is now up to date. Today it is "new" only because of the space.

Tests should pin down several cases. First, the ordering across segment counts ("1.2" against "1.2.0" is 0, "1.10" against "1.9" is positive). Second, leading zeros ("1.02" against "1.2" is 0). Third, very long segments that would overflow a long, and the "v" prefix. Fourth, release against pre-release in both directions, and null for two different suffixes. Fifth, null for "", null, "beta", ".1", "1." and "1..2". At the presenter level, checkUpdate should show "已是最新版本" for an older server version, "发现新版本 " plus the value for a newer one, the old equality result for unparseable pairs, and "检测更新失败" for a null version_name and a non-zero status.

@@ -2,7 +2,9 @@
  * Runs the personal tab. loadData shows the installed version name and the size of the app cache
  * directory; clearCache deletes the cache contents and shows the size again. checkUpdate sends the
  * "app/version" request on an IO thread and compares the server's version_name with the installed
- * one as strings. The result appears in the notification text view. shareApp opens a chooser for a
+ * one segment by segment as numbers, so only a newer server version is offered; values that cannot
+ * be read as version numbers are compared as strings. The result appears in the notification text
+ * view. shareApp opens a chooser for a
  * plain-text share, and the trade and personal entries open a page URL from ApiClient.pageUrl
  * through an ACTION_VIEW intent.
  */
@@ -34,6 +36,9 @@
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
     private static final String SHARE_TEXT = "省钱购物指南：每天领券买好货";
+    private static final String UPDATE_FAILED = "检测更新失败";
+    private static final String UP_TO_DATE = "已是最新版本";
+    private static final String NEW_VERSION = "发现新版本 ";
 
     private final IndexPersonalView view;
 
@@ -78,19 +83,31 @@
                         // A non-zero status shows the failure message, the same one shown when the
                         // request fails.
                         if (response.getStatus() != 0) {
-                            showNotification("检测更新失败");
+                            showNotification(UPDATE_FAILED);
                             return;
                         }
                         String latest = response.getData().get("version_name");
-                        // Only exact string equality counts as up to date; any difference, in
-                        // either direction, shows the "new version" text followed by the server's
-                        // value.
-                        showNotification(latest.equals(versionName()) ? "已是最新版本" : "发现新版本 " + latest);
+                        // A missing version name shows the same failure message.
+                        if (latest == null) {
+                            showNotification(UPDATE_FAILED);
+                            return;
+                        }
+                        String installed = versionName();
+                        Integer order = compareVersions(latest, installed);
+                        if (order == null) {
+                            // Values that cannot be ordered fall back to exact string equality;
+                            // any difference shows the "new version" text and the server's value.
+                            showNotification(latest.equals(installed) ? UP_TO_DATE : NEW_VERSION + latest);
+                            return;
+                        }
+                        // Only a strictly newer server version is offered; an equal or older one
+                        // counts as up to date.
+                        showNotification(order > 0 ? NEW_VERSION + latest : UP_TO_DATE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showNotification("检测更新失败");
+                        showNotification(UPDATE_FAILED);
                     }
                 });
     }
@@ -123,10 +140,49 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the version becomes an empty string, so checkUpdate
-            // reports a new version for any non-empty server value.
+            // If the package is not found, the version becomes an empty string, which cannot be
+            // read as a version number; checkUpdate then falls back to string equality and reports
+            // a new version for any non-empty server value.
             return "";
         }
+    }
+
+    /**
+     * 比较两个版本号：正数表示 left 更新，0 表示相同，负数表示 left 更旧；无法比较时返回 null
+     */
+    private static Integer compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        // A value without a usable numeric part cannot be ordered.
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        String[] leftNumbers = leftParts[0].split("\\.");
+        String[] rightNumbers = rightParts[0].split("\\.");
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            // Missing segments count as 0, so "1.2" and "1.2.0" are the same version.
+            int order = compareNumbers(i < leftNumbers.length ? leftNumbers[i] : "0",
+                    i < rightNumbers.length ? rightNumbers[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        String leftSuffix = leftParts[1];
+        String rightSuffix = rightParts[1];
+        if (leftSuffix.equals(rightSuffix)) {
+            return 0;
+        }
+        // A release ranks above a pre-release with the same numbers: "2.0.0" is newer than
+        // "2.0.0-beta".
+        if (leftSuffix.isEmpty()) {
+            return 1;
+        }
+        if (rightSuffix.isEmpty()) {
+            return -1;
+        }
+        // Two different suffixes have no reliable order.
+        return null;
     }
 
     private void showCacheSize() {
@@ -165,4 +221,49 @@
         }
         return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
     }
+
+    /** 拆成数字部分和后缀；无法识别时返回 null */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String core = text.substring(0, end);
+        // The numeric part must start and end with a digit and have no empty segment.
+        if (core.isEmpty() || core.startsWith(".") || core.endsWith(".") || core.contains("..")) {
+            return null;
+        }
+        return new String[]{core, text.substring(end)};
+    }
+
+    /** 比较两个数字串的大小，不受长度溢出影响 */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        // Without leading zeros, the longer digit string is the larger number.
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // Keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
